The method that turns network responses into results is hard to read and risky to change. Working out a page number, building blocked members and filling in a release form all happen in the middle of choosing what each kind does. Their locals share one scope, and some of the lists are untyped. I want to see at a glance which kind produces what, and to be able to read and change each conversion by itself, checked against its own response type. Every kind must still give the same result for the same input, and fail in the same way.

The apply method does two jobs at once. It picks a branch from the kind, and for several kinds it also carries out the whole conversion inside that branch. Kind 2 or 4 needs one line, a cast and a getSuccess call, but kind 16 walks a list, picks a photo for each member and fills a ten-argument constructor before the next case label appears. Anyone looking for what a kind returns has to scroll past the working of all the others.

The cause is structural. The argument arrives as Object, so each branch that uses it has to cast before it can do anything, and the code after the cast has simply stayed where the cast is. Nothing is computed wrongly as far as I can tell. What is missing is a boundary between choosing a conversion and performing it.

The shared scope makes this worse than plain length would. The cases of a Java switch without braces share one block, so num, list, campaigns, pageNumber, members and arrayList all live in the same scope. A new branch cannot reuse a natural name such as members without a clash, which explains names as long as getScheduledEventsPerDayResponse and blockedMembersResponse. It also means the compiler cannot stop one branch from assigning to a variable declared in another.

Typing suffers as well. The blocked members branch reads a List of BlockedMemberResponse and then collects into a raw ArrayList, so adding the wrong object there would compile. The same loop reads DisplayableMember.CREATOR into a local that is never used. That read has no purpose, because the very next thing the loop does with the class is construct an instance of it.

I want apply to keep the cast and the choice, and to hand the typed response to a private static method that does the conversion. Each of those methods takes exactly one response type and declares what it returns. A cast in the dispatch that does not match the method it calls is then a compile error. The methods can also use short names, since nothing else shares their scope.

The more radical route would be one small class or lambda per mapping, with the int kind gone altogether. I am not taking it. The instances are shared constants that other code refers to by name: the scheduled events and media cloud mappers go straight into map calls, and one is held as a field typed ResponseMapper5. The class also acts as a consumer and as an equality check, so splitting it would reach well beyond this file. Moving the conversions out gives most of the readability while leaving every constant, and the kind behind it, alone.

Putting braces around each case would be the smallest fix for the scope problem. It would do nothing for the length of apply, though, and the conversions would still have no name or return type of their own. I prefer methods because their signatures say what goes in and what comes out.

The paging rule is the piece most worth isolating. At present the scheduled events branch takes the page number, reads it again for the comparison, and chooses between pageNumber + 1 and pageNumber inside the constructor call. For page 2 with a last page of 5, the comparison 2 < 5 holds and the result carries 3. For page 5 of 5 the comparison is false and the result carries 5 again, which is how the end is marked. In nextPageNumber the page number is read once and compared with the last page using the same strict less-than, so those inputs give 3 and 5 as before. Relaxing that bound would ask for a sixth page, so it has to stay strict.

The photo fallback is the other rule that hides in plain sight. Today it is an assignment nested inside an if condition, which takes a second look to follow. A member whose images object is null gets an empty string, and so does one whose images exist but whose medium is null; a member with a medium value keeps that value. In mediumPhotoOf the first case sets medium to null through the conditional and the second reads null from getMedium, and both end in the same final fallback to the empty string. A null profile photo still fails on getImages, because I am not widening the fallback to cover something it does not cover now.

For the list of blocked members, order and length must not move. The loop still visits members in sequence and adds one DisplayableMember for each, with the same fixed false, null and 0 arguments after the photo. An empty list gives an empty list, since neither loop body runs. I keep the capacity call with its default of 10 as it stands, because swapping it for something else would be a separate question. With a for-each loop the Iterator import has no use left, and Collections can take its place so that the campaigns conversion no longer spells out the package inline.

Failures need the same care as results. The casts stay in apply, so a wrong argument still raises ClassCastException at the point of dispatch. The release form conversion stays on the default label, so a kind without its own case still reaches it and still requires a RenameReleaseFormResponse. I considered making unsuitable kinds throw something clearer there, but the constants that rely on the default, and possibly instances made elsewhere, would all have to be checked first, and that would change behaviour. A null argument passes the cast and fails on the first use inside the conversion, with the same exception type one stack frame deeper, or two for scheduled events.

The constant answers deserve a small tidy as part of the same purpose. Kinds 8, 10, 13 and 20 all return true and ignore their argument, yet they sit in separate places, and the comment explaining them is attached only to the first. Stacking the four labels over one return makes that group visible and keeps the comment next to everything it describes. Kind 7 loses its temporary and becomes a direct comparison with zero, so 3 still gives true while 0 and -2 give false. Kind 14 only wraps a list, so it stays inline, because a method for it would add nothing.

The explanatory comments should travel with the code they explain: the end-of-paging note belongs on the page number method, and the empty photo note on the photo method. The class comment also needs a sentence saying where the conversions now live, so that whoever adds a kind puts the dispatch and the conversion in the right places. Callers should notice nothing. The reactions screens go through combine on the shared mapper, which probably just forwards to apply, and they still receive a PostReactionsPage.

Tests should pin the outcomes through the public constants, since the new methods are private. For scheduled events I would check page 2 of 5, page 5 of 5 and a single page 1 of 1, which gives 1. For blocked members I would check two members in order, one with null images and one with a null medium, along with the empty list. A null campaigns list should produce a model built on an empty list. One release form case should confirm that id, name, status label and creation time come from the response, and a mismatched argument should still end in ClassCastException.

@@ -4,7 +4,9 @@
  * page objects, lists or models. accept logs a Throwable for kinds 6, 9 and 21 and does nothing
  * for the rest. matches compares by identity whatever the kind. An instance must be passed only
  * where its kind's branch fits, since apply casts its argument to that branch's type and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. apply itself only picks the branch and casts; conversions
+ * that build a page, list or model from a response sit in the typed private methods at the end of
+ * the class.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 import com.valvodor.loyalfanscreator.usersettingslib.response.AudioStoreSettingsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -108,71 +110,29 @@
             case 4:
                 return ((BlockUserResponse) obj).getSuccess();
             case 7:
-                Integer num = (Integer) obj;
-                return Boolean.valueOf(num.intValue() > 0);
+                return ((Integer) obj).intValue() > 0;
             case 8:
+            case 10:
+            case 13:
+            case 20:
                 // Kinds 8, 10, 13 and 20 ignore the response entirely and report true.
-                return true;
-            case 10:
                 return true;
             case 11:
                 return ((DeleteScheduledPostResponse) obj).getSuccess();
-            case 13:
-                return true;
             case 14:
-                List list = (List) obj;
-                return new GeneratedCoversResult(list);
+                return new GeneratedCoversResult((List) obj);
             case 30:
-                // A null list from the server is no campaigns.
-                List campaigns = ((GetAllCampaignsResponse) obj).getSubscriptionCampaigns();
-                return new ListUserCampaignModel(campaigns != null ? campaigns : java.util.Collections.emptyList());
+                return toUserCampaigns((GetAllCampaignsResponse) obj);
             case 15:
-                GetScheduledEventsPerDayResponse getScheduledEventsPerDayResponse = (GetScheduledEventsPerDayResponse) obj;
-                // The next page number only advances while the current page is below the last:
-                // page 2 of 5 gives 3, but page 5 of 5 gives 5 again, so a repeated number marks
-                // the end.
-                int pageNumber = getScheduledEventsPerDayResponse.getPagination().getPageNumber();
-                return new ScheduledEventsPage(getScheduledEventsPerDayResponse.getPagination().getPageNumber() < getScheduledEventsPerDayResponse.getPagination().getLastPageNumber()
-                        ? pageNumber + 1
-                        : pageNumber, getScheduledEventsPerDayResponse.getEventsData());
+                return toScheduledEventsPage((GetScheduledEventsPerDayResponse) obj);
             case 16:
-                BlockedMembersResponse blockedMembersResponse = (BlockedMembersResponse) obj;
-                List<BlockedMemberResponse> members = blockedMembersResponse.getMembers();
-                // members is a List, so the capacity equals its size; the 10 applies only to
-                // iterables whose size is unknown.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-                Iterator<BlockedMemberResponse> it = members.iterator();
-                while (it.hasNext()) {
-                    BlockedMemberResponse blockedMemberResponse = it.next();
-                    Object creator = DisplayableMember.CREATOR;
-                    String memberId = blockedMemberResponse.getMemberId();
-                    String displayName = blockedMemberResponse.getDisplayName();
-                    String slug = blockedMemberResponse.getSlug();
-                    ImageModel images = blockedMemberResponse.getProfilePhoto().getImages();
-                    String medium;
-                    // A member with no image set, or with no medium image, gets an empty photo
-                    // string instead of null.
-                    if (images == null || (medium = images.getMedium()) == null) {
-                        medium = "";
-                    }
-                    // Output keeps the input order, one DisplayableMember per blocked member, with
-                    // the remaining constructor arguments fixed at false, null and 0.
-                    arrayList.add(new DisplayableMember(memberId, displayName, slug, medium, false, null, false, false, false, 0));
-                }
-                return arrayList;
+                return toDisplayableMembers((BlockedMembersResponse) obj);
             case 17:
                 return ((DeleteLiveRecordedVideoResponse) obj).getSuccess();
             case 18:
-                MediaCloudResponse mediaCloudResponse = (MediaCloudResponse) obj;
-                // Pairs the page's files with the token for the following page.
-                return new FolderResult(mediaCloudResponse.getMediaCloudFiles(), mediaCloudResponse.getNextPageToken());
+                return toFolderResult((MediaCloudResponse) obj);
             case 19:
-                ReactionsListResponse reactionsListResponse = (ReactionsListResponse) obj;
-                // Same pairing as kind 18: the reactions on this page plus the token to fetch the
-                // next one.
-                return new PostReactionsPage(reactionsListResponse.getReactions(), reactionsListResponse.getNextPageToken());
-            case 20:
-                return true;
+                return toPostReactionsPage((ReactionsListResponse) obj);
             case 22:
                 return ((GenericResponse) obj).getSuccess();
             case 25:
@@ -184,11 +144,7 @@
             default:
                 // Reached by every kind without its own case above, including the logging and
                 // no-op kinds, all of which then require a RenameReleaseFormResponse.
-                RenameReleaseFormResponse renameReleaseFormResponse = (RenameReleaseFormResponse) obj;
-                // Only the form's id, name, status label and creation time come from the response;
-                // the other arguments are fixed as an empty string, false, "releaseForm", null and
-                // null.
-                return new ReleaseFormModel(renameReleaseFormResponse.getReleaseForm().getId(), renameReleaseFormResponse.getReleaseForm().getName(), renameReleaseFormResponse.getReleaseForm().getStatusLabel(), renameReleaseFormResponse.getReleaseForm().getCreatedAt(), "", false, "releaseForm", null, null);
+                return toReleaseForm((RenameReleaseFormResponse) obj);
         }
     }
 
@@ -231,4 +187,68 @@
                 return super.toString();
         }
     }
+
+    /** A null list from the server is no campaigns. */
+    private static ListUserCampaignModel toUserCampaigns(GetAllCampaignsResponse response) {
+        List campaigns = response.getSubscriptionCampaigns();
+        return new ListUserCampaignModel(campaigns != null ? campaigns : Collections.emptyList());
+    }
+
+    private static ScheduledEventsPage toScheduledEventsPage(GetScheduledEventsPerDayResponse response) {
+        return new ScheduledEventsPage(nextPageNumber(response), response.getEventsData());
+    }
+
+    /**
+     * The next page number only advances while the current page is below the last: page 2 of 5
+     * gives 3, but page 5 of 5 gives 5 again, so a repeated number marks the end.
+     */
+    private static int nextPageNumber(GetScheduledEventsPerDayResponse response) {
+        int pageNumber = response.getPagination().getPageNumber();
+        return pageNumber < response.getPagination().getLastPageNumber() ? pageNumber + 1 : pageNumber;
+    }
+
+    /** Keeps the input order, one DisplayableMember per blocked member. */
+    private static List<DisplayableMember> toDisplayableMembers(BlockedMembersResponse response) {
+        List<BlockedMemberResponse> members = response.getMembers();
+        // members is a List, so the capacity equals its size; the 10 applies only to iterables
+        // whose size is unknown.
+        List<DisplayableMember> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (BlockedMemberResponse member : members) {
+            result.add(toDisplayableMember(member));
+        }
+        return result;
+    }
+
+    /** The constructor arguments after the photo are fixed at false, null and 0. */
+    private static DisplayableMember toDisplayableMember(BlockedMemberResponse member) {
+        return new DisplayableMember(member.getMemberId(), member.getDisplayName(), member.getSlug(), mediumPhotoOf(member), false, null, false, false, false, 0);
+    }
+
+    /**
+     * A member with no image set, or with no medium image, gets an empty photo string instead of
+     * null.
+     */
+    private static String mediumPhotoOf(BlockedMemberResponse member) {
+        ImageModel images = member.getProfilePhoto().getImages();
+        String medium = images != null ? images.getMedium() : null;
+        return medium != null ? medium : "";
+    }
+
+    /** Pairs the page's files with the token for the following page. */
+    private static FolderResult toFolderResult(MediaCloudResponse response) {
+        return new FolderResult(response.getMediaCloudFiles(), response.getNextPageToken());
+    }
+
+    /** Pairs the reactions on this page with the token to fetch the next one. */
+    private static PostReactionsPage toPostReactionsPage(ReactionsListResponse response) {
+        return new PostReactionsPage(response.getReactions(), response.getNextPageToken());
+    }
+
+    /**
+     * Only the form's id, name, status label and creation time come from the response; the other
+     * arguments are fixed as an empty string, false, "releaseForm", null and null.
+     */
+    private static ReleaseFormModel toReleaseForm(RenameReleaseFormResponse response) {
+        return new ReleaseFormModel(response.getReleaseForm().getId(), response.getReleaseForm().getName(), response.getReleaseForm().getStatusLabel(), response.getReleaseForm().getCreatedAt(), "", false, "releaseForm", null, null);
+    }
 }
